The topology version counter can lose bumps. It is a plain volatile long that is raised with ++. The registry is clearly meant to be used from more than one thread, yet two invalidations that run at the same moment can both read the same value and both store the same result. A controller that has already caught up to that value then never learns about the second change, and it keeps a stale network or team view until some unrelated change comes along. Every call to reset or invalidateTopology should reliably move the version forward. The type that readers get back must stay the same.

The registry keeps a static counter, `topologyVersion`, declared as `private static volatile long`. Both `reset()` and `invalidateTopology()` raise it with `topologyVersion++`. `topologyVersion()` returns the raw field. The controller block entity reads that value and compares it with one it stored earlier to decide whether its cached view of the network is stale. The counter has many writers: block place and remove hooks for miners, cables, exchange terminals and owned machines, the team manager whenever membership changes, and the mod's `reset()` at startup.

`volatile` only makes each single read and each single write visible. It does not make `++` atomic. The increment is a read of the field, an add, and a separate write. Two callers can interleave so that both read 5 and both write 6. The class already plans for use from several threads: it picks a concurrent key set on purpose so that register, unregister and collect can overlap. Team changes in particular probably do not always run on the same thread as block updates, for example when they come from a command or a packet. So the lost update is a real possibility and not a theoretical one.

Here is why a lost bump is harmful and not merely untidy. Say the version is 5. A block change calls `invalidateTopology()`, reads 5, and writes 6. A controller ticks, sees 6, and rebuilds. Then a team change and a second block change race each other. Both read 6 and both write 7, so the controller rebuilds once, which is still acceptable. The bad case is the one where the overlap produces no net movement past a value the controller has already consumed. The first writer reads 5. The controller observes the other writer's 6 and rebuilds before the first writer's change has finished. Then the first writer also stores 6. That invalidation is simply gone. The controller keeps the old membership or cable layout until something else bumps the version. With an atomic increment, the same two calls starting from 5 always end at 7, and the controller's stored 6 no longer matches.

The fix is to hold the counter in an `AtomicLong`. `reset()` and `invalidateTopology()` call `incrementAndGet()`, and `topologyVersion()` returns `get()`. I considered making the two mutators `synchronized` instead. That would also fix the race, but it would add a lock to a class that otherwise avoids locks. It would also have to cover every future writer, and a plain read would still need `volatile` next to it. An atomic keeps the read cheap and lock-free, and it matches the concurrent-collection style already in use. I also considered `LongAdder`, but it suits counters that are summed rarely. Here the value is read on every controller check and must be one exact number, so `AtomicLong` is the right tool.

The public surface must stay the same. `topologyVersion()` keeps its name and still returns a `long`, so the controller's `long version = MiningNetworkRegistry.topologyVersion();` compiles and behaves as before. `reset()` and `invalidateTopology()` stay `void` and take no arguments, so every block and the team manager call them unchanged. The field is private, so renaming it to a constant-style `TOPOLOGY_VERSION` breaks nothing outside this class. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The ordering inside `reset()` is kept. The set is cleared first and then the version is bumped. A reader that sees the new version therefore also sees an empty set, which is what the existing comment there promises. The comment on the field currently says the version is bumped only "on reset and whenever team membership changes". That is already too narrow, because block placement and removal bump it too. I am rewriting that comment anyway, so it will name block changes and say why the counter must be atomic.

Starting value and overflow behave as before. The counter starts at 0. Wrapping a 64-bit counter that is bumped once per block change is not a practical concern. In any case `incrementAndGet` wraps the same way `++` did.

A test should pin the concurrency guarantee. Record `topologyVersion()`, start several threads that each call `invalidateTopology()` a fixed number of times, join them, and check that the version rose by exactly threads times calls. Under the current field that check can come up short. A second, single-threaded case should confirm that `reset()` raises the version by exactly one and leaves telemetry for any player at status -1 with zero hashrate.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -31,14 +32,18 @@
      */
     private static final Set<MiningControllerBlockEntity> ACTIVE_CONTROLLERS = ConcurrentHashMap.newKeySet();
 
-    /** Bumped on reset and whenever team membership changes. */
-    private static volatile long topologyVersion = 0L;
+    /**
+     * Bumped on reset and whenever networked blocks or team membership change. Held in an
+     * AtomicLong rather than a volatile long: ++ on a volatile field is a separate read and write,
+     * so two callers bumping at once could both store the same value and one change would be lost.
+     */
+    private static final AtomicLong TOPOLOGY_VERSION = new AtomicLong();
 
     public static void reset() {
         ACTIVE_CONTROLLERS.clear();
         // The version still rises on reset, so a reader holding an old value sees a change after
         // the set is emptied.
-        topologyVersion++;
+        TOPOLOGY_VERSION.incrementAndGet();
     }
 
     public static void register(MiningControllerBlockEntity controller) {
@@ -50,11 +55,13 @@
     }
 
     public static long topologyVersion() {
-        return topologyVersion;
+        return TOPOLOGY_VERSION.get();
     }
 
     public static void invalidateTopology() {
-        topologyVersion++;
+        // Atomic so that concurrent invalidations each move the version forward; readers compare
+        // against a stored value and would otherwise miss a change that raced another one.
+        TOPOLOGY_VERSION.incrementAndGet();
     }
 
     /** Telemetry for every controller the given player OWNS. */
